Deleting a message removes only its row in the "msg" table. The copy written to external storage, named after the row id, stays behind. Because that copy is opened in append mode, an id handed out again after a delete lets new text be glued onto the old file's content. That file then no longer decodes.

The external copies should live and die with their rows. Deleting a message should remove its file, and a new message should always get a clean file. Callers should be able to read a message's copy back. They should also be able to clear out files already orphaned by earlier deletes.

Today the class keeps every message in two places. createMensaje inserts a row into "msg" and then writes the same text to a file under `ruta`. The file's name is NOMBRE_FICHERO followed by the insert id, so id 7 becomes "fichero_proyecto_final_7". delete only runs `database.delete` on the row. Nothing ever touches the file again, so every deleted message leaves its file on external storage for good.

That alone is untidy. It turns into a real fault because of how the file is opened. createMensaje uses `new FileOutputStream(..., true)`, which is append mode, and its own comment says text is added to the end of an existing file with that id. Unless the table was declared with AUTOINCREMENT, which I still have to check in MySQLiteHelper, SQLite probably assigns the largest current rowid plus one. So deleting the newest row frees its id for the next insert.

Here is the sequence. A message "xyz" is stored as id 7, and id 7 is the newest row. The user deletes it, and the row goes but "fichero_proyecto_final_7" stays with "xyz" in it. The next message "abc" probably gets id 7 again. The row holds "abc", but the file now holds "xyzabc". The listing screen decrypts the file contents built from `ruta`, NOMBRE_FICHERO and the id, and compares the result with the decrypted database value. The file side gets ciphertext that is really two ciphertexts end to end, which cannot decode into the message.

I want to close both gaps. delete should remove the file belonging to the row. createMensaje should open the file without append, so a new row never inherits bytes from an earlier one. The second fix matters even after the first. Phones already in use may hold orphaned files from earlier deletes, and a failed file deletion could leave one behind too. Overwriting makes the new row's file hold exactly "abc" however it got there.

The path is built by hand in several places: `ruta.getPath() + NOMBRE_FICHERO + insertId` here, and the same concatenation in the listing screen and a test. I will add a public static `ficheroMensaje(long id)` that returns that exact File. createMensaje, delete and the new methods can then share one definition of the name. It produces the same string the callers build, so their paths still match. I keep NOMBRE_FICHERO and `ruta` unchanged, because other code and tests read them directly.

For removing a file I add a private `borrarFichero(File)`. It returns false when the file is missing, because a row created before external storage was writable may never have had a file, and that is not an error. If `File.delete` fails on a file that does exist, I log a warning under the same "Asteroides" tag the class already uses. The database delete has already happened, so throwing would only leave the caller worse off. delete keeps its signature and its println, and still deletes the row first.

Reading the copy back is the other half of keeping the two stores together. Today a screen has to build the path and read the file itself. I add `leerFichero(long id)`, which returns the file contents as a String, or null when the file is missing or unreadable. createMensaje writes `mensaje.getBytes()` in the platform default charset, so I decode with `new String(bytes)` to match. The stream is closed in a finally block so a read error does not leak it. This is an addition only; the listing screen's own reader keeps working, and it can move to the new method later.

Files orphaned before this change need a way out, and the fix inside delete does nothing for them. I add `limpiarFicheros()`. It lists `ruta`, collects the ids of every row through getAll, and deletes each plain file whose name starts with the prefix and whose suffix parses as an id with no row. It returns how many files it deleted, so a caller can report or test that. It needs an open database like every other method here, which matches the open/close contract in the header.

There are some edge cases in the clean-up. `listFiles()` returns null when `ruta` does not exist or cannot be read, and I return 0 then. The prefix is NOMBRE_FICHERO without its leading slash. I compute it from the constant rather than writing a second literal, so the two cannot drift apart. A name like "fichero_proyecto_final_notes" fails `Long.parseLong` and is skipped. Directories and files with other names are never touched.

I delete the listed File itself, not the path rebuilt from the parsed id. A name such as "fichero_proyecto_final_007" parses to 7 but is a different file from the one ficheroMensaje(7) gives. Deleting by rebuilt path could remove or miss the wrong file. I also store each id in a local long before adding it to the Set<Long>, so the boxing works whatever integral type getId returns.

I considered two other approaches. One is to only drop append mode and never delete files. That fixes the concatenation, but files would keep piling up for rows that no longer exist, and anything listing `ruta` would see more files than messages. The other is to give files a name not tied to the rowid, such as a timestamp. That would change where existing copies are found, and the listing screen and tests depend on the id-based name. So the name stays, and the class takes ownership of each file's lifetime instead.

Several comments must change so they stay true. The class header says createMensaje "appends" the text. It will now say "writes", and will describe delete, leerFichero and limpiarFicheros. The comment on the FileOutputStream line described append mode and must explain the overwrite and the reason for it. The NOMBRE_FICHERO doc gains a sentence that each row owns exactly one such file. The new imports are FileInputStream, ByteArrayOutputStream, IOException, HashSet and Set.

Some behaviour stays as it is. createMensaje still shows the toast when storage is not mounted, still attempts the write, and still logs any failure. It still returns the Mensaje read back from the row. getAll, getMensaje and cursorToMensaje are unchanged.

A test should cover the reuse case. Create "xyz", delete it, create "abc", and if the id repeats, leerFichero on that id must return exactly "abc". It should check that after delete, `ficheroMensaje(id).exists()` is false. It should also place a file called "fichero_proyecto_final_999" with no matching row, plus one with an unrelated name, in `ruta`. Then limpiarFicheros must return 1, remove only the first file, and keep the second.

@@ -2,8 +2,10 @@
  * Wraps the SQLite table "msg" (columns msg_id and msg_codificado), reached through
  * MySQLiteHelper. Callers must call open() before any other method and close() afterwards, as
  * Encriptar and ProyectoFinalMacedonia do. createMensaje inserts a row, reads it back as a
- * Mensaje, and also appends the same text to a file on external storage named after the new row
- * id. Rows become Mensaje objects through cursorToMensaje.
+ * Mensaje, and also writes the same text to a file on external storage named after the new row
+ * id. delete removes both the row and that file, leerFichero reads the file back, and
+ * limpiarFicheros removes files left behind for rows that no longer exist. Rows become Mensaje
+ * objects through cursorToMensaje.
  */
 package org.example.proyectofinalmacedonia;
 
@@ -16,10 +18,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MensajeDataSource {
 
@@ -29,9 +36,15 @@
 
   /**
    * The new row id is appended to this name, so id 7 gives the file "fichero_proyecto_final_7"
-   * inside `ruta`.
+   * inside `ruta`. Each row owns exactly one such file: it is created with the row and deleted
+   * with it.
    */
   public static String NOMBRE_FICHERO = "/fichero_proyecto_final_";
+
+  /** File on external storage that holds the copy of the row with this id. */
+  public static File ficheroMensaje(long id) {
+    return new File(ruta.getPath() + NOMBRE_FICHERO + id);
+  }
   
   //Campos de la base de datos
   private SQLiteDatabase database;
@@ -81,9 +94,9 @@
     		Toast.makeText(context, "No puedo escribir en la memoria externa", Toast.LENGTH_LONG).show();              
     	}
     	
-           // Opened in append mode, so if a file with this id already exists the text is added to
-           // its end.
-           FileOutputStream f = new FileOutputStream(ruta.getPath() + NOMBRE_FICHERO + insertId,true);
+           // Opened without append: SQLite may hand out the id of a deleted row again, and a file
+           // left over from that row must be replaced, not extended.
+           FileOutputStream f = new FileOutputStream(ficheroMensaje(insertId), false);
            f.write(mensaje.getBytes());
            f.close();
        } catch (Exception e) {
@@ -98,6 +111,19 @@
     System.out.println("Comment deleted with id: " + id);
     database.delete("msg", "msg_id"
         + " = " + id, null);
+    borrarFichero(ficheroMensaje(id));
+  }
+
+  // Removes an external copy; a missing file is not an error.
+  private boolean borrarFichero(File fichero) {
+    if (!fichero.exists()) {
+      return false;
+    }
+    boolean borrado = fichero.delete();
+    if (!borrado) {
+      Log.w("Asteroides", "No se pudo borrar " + fichero.getPath());
+    }
+    return borrado;
   }
 
   public List<Mensaje> getAll() {
@@ -136,6 +162,75 @@
 	    return mensaje;
   }
 
+  /**
+   * Reads back the copy of the message with this id from external storage, with the same
+   * default charset createMensaje uses to write it. Returns null when the file does not exist
+   * or cannot be read.
+   */
+  public String leerFichero(long id) {
+    File fichero = ficheroMensaje(id);
+    if (!fichero.exists()) {
+      return null;
+    }
+    FileInputStream f = null;
+    try {
+      f = new FileInputStream(fichero);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int n;
+      while ((n = f.read(buffer)) != -1) {
+        bytes.write(buffer, 0, n);
+      }
+      return new String(bytes.toByteArray());
+    } catch (IOException e) {
+      Log.e("Asteroides", e.getMessage(), e);
+      return null;
+    } finally {
+      if (f != null) {
+        try {
+          f.close();
+        } catch (IOException e) {
+          Log.e("Asteroides", e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes every file in `ruta` named after NOMBRE_FICHERO whose id has no row in the table,
+   * such as files left by rows deleted before delete also removed the file. Files with other
+   * names are left alone. Returns how many files were deleted.
+   */
+  public int limpiarFicheros() {
+    File[] ficheros = ruta.listFiles();
+    if (ficheros == null) {
+      return 0;
+    }
+    Set<Long> ids = new HashSet<Long>();
+    for (Mensaje mensaje : getAll()) {
+      long id = mensaje.getId();
+      ids.add(id);
+    }
+    String prefijo = NOMBRE_FICHERO.substring(NOMBRE_FICHERO.lastIndexOf('/') + 1);
+    int borrados = 0;
+    for (File fichero : ficheros) {
+      String nombre = fichero.getName();
+      if (!fichero.isFile() || !nombre.startsWith(prefijo)) {
+        continue;
+      }
+      long id;
+      try {
+        id = Long.parseLong(nombre.substring(prefijo.length()));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (!ids.contains(id) && borrarFichero(fichero)) {
+        borrados++;
+      }
+    }
+    return borrados;
+  }
+
   private Mensaje cursorToMensaje(Cursor cursor) {
     Mensaje mensaje = new Mensaje();
     mensaje.setId(cursor.getLong(0));
